The rules test checks each shared helper with a single scenario, so several rules the panel relies on go unchecked. Event dispatch is only tried with one handler. Nothing shows that two handlers in one group each get only their own messages, that delivery follows posting order, that an unhandled message is ignored, or that removing one handler leaves the other working. The click check never shows that the interval restarts from the last click that passed. The word limit is never tried on Chinese-only text, on a lone letter after a pair, or on an empty string. These cases should be pinned down.

Today the event test registers one anonymous CallbackHandler with methods for messages 1 and 2 under SdkEvent.class. It then sends message 2, and sends message 1 under String.class, which must not arrive. After removing the handler it checks that message 1 no longer arrives. That covers group filtering and removal of a lone handler. It says nothing about how dispatch behaves when a group holds more than one handler, and that is the normal case once several parts of the panel listen to the same event class.

The gaps I want closed in dispatch are four. Two handlers in the same group must each receive only the messages their annotations name. Notifications sent through notifyEventUiThread are posted to the main looper, so after idle() they should be delivered in the order they were sent, not in the order the handlers were registered. A message number that no method carries should reach nobody and leave no trace. Removing one handler must not pull the other one out of the group.

I keep one call log, as the file already does. The assertions then compare a single string, and that string captures order and count together. Handler "A" answers message 1 and handler "B" answers message 2. A is registered first, but I send message 2 with "x" and false before message 1 with "y", followed by a message 3 with "z". After idling, the log must read "B xfalse;A y;". If delivery followed registration order, the log would start with "A y;". If message 3 leaked anywhere, an extra entry would appear. After EventNotifyCenter.remove(first), I send message 1 and then message 2 with true, and the log must only grow by "B xtrue;".

Registration goes through static calls on EventNotifyCenter, so the registry is probably shared across test methods in the same process. The existing test cleans up by removing its handler. The new test removes one of its handlers partway through and the other at the end, so later tests do not see stray listeners. I give the two handlers distinct messages rather than the same one on purpose. With a shared message, the expected log would depend on the order in which the center walks its handlers, and that is not a rule the panel depends on.

For the single click, the existing test clicks at time 0, at 499 ms and at 500 ms. It concludes that the interval is 500 ms and that a click exactly at the boundary passes. What it does not show is where the interval is measured from after a second click has passed. A listener that only compared against the first click ever made, or that opened fixed windows, would pass the existing test.

The new click test clicks at 0, sleeps 500 and clicks again, and both must pass, giving "click;click;". Then it sleeps 499 and clicks. That third click comes 999 ms after the first but only 499 ms after the second. If the interval counted from the first click, it would pass. If it counts from the last click that passed, it is dropped and the log stays "click;click;". I deliberately stop there. Whether a dropped click itself restarts the interval is a separate question, and a following click at 1000 ms would give different answers under the two readings. The existing test's first click passes at the start of a fresh test, and I rely on the same behaviour for this one.

For the word limit, the existing cases give me the rule. In "玩家a玩家b玩家" with a limit of 6, each Chinese character is one word and each lone letter is one word, since the result keeps "玩家a玩家b" and cuts the rest. Seventeen letters at a limit of 8 keep sixteen, so a pair of ASCII letters or digits counts as one word. "a1-b" at 3 fits exactly, so "-" also counts as a word.

From that rule the new cases follow. "玩家玩家" at a limit of 4 is exactly four words and comes back unchanged. "玩家玩家玩" at 4 keeps "玩家玩家" and gets "...". "ab1" at a limit of 1 fills the one word with "ab", so the lone "1" is cut, giving "ab...". The whole string is not dropped, and the trailing digit is not treated as half a word that still fits. "a玩b" at 3 stays whole, because letters separated by a Chinese character stand alone. The same string at 2 gives "a玩...".

The empty string belongs next to the null case. Null already gives "", and an empty input under any limit should also give "", never "..." or an error. I put that assertion directly after the null check in the existing method. The other new string cases go into their own method, so each test name states one rule. I drop no existing assertion and loosen none.

The file header lists what the tests check, and with these cases it understates them. I reword its description of dispatch to mention handlers as well as groups and messages. I also reword its description of the click listener to say that repeats are dropped until the interval has passed since the last click it let through. No import is needed, because everything used is already imported: Looper, SystemClock, View, the notification classes, UtilsViewHelper, the static limit function and assertEquals.

No production behaviour changes. This only adds tests, so callers of the helpers notice nothing. If a later refactor of EventNotifyCenter, setSingleOnClickListener or the limit function breaks one of these rules, the corresponding assertion names it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared helpers through their observable effects: event dispatch to annotated
- * methods by group and message, a click listener that drops repeats, and a string limit counted in
- * words. Each test appends to one call log and compares its text, so the order and count of calls
+ * methods by group, message and handler, a click listener that drops repeats until the interval has
+ * passed since the last click it let through, and a string limit counted in words. Each test
+ * appends to one call log and compares its text, so the order and count of calls
  * is what gets asserted. Robolectric supplies the main looper and a controllable clock.
  */
 package com.welvavan.sdk.framework.base;
@@ -65,6 +66,40 @@
     }
 
     @Test
+    public void eachHandlerGetsOnlyItsMessagesInPostingOrderAndRemovalTakesOnlyOne() {
+        CallbackHandler first = new CallbackHandler() {
+            @EventNotifyCenter.MessageHandler(message = 1)
+            public void onFirst(String tag) {
+                mCalls.append("A ").append(tag).append(';');
+            }
+        };
+        CallbackHandler second = new CallbackHandler() {
+            @EventNotifyCenter.MessageHandler(message = 2)
+            public void onSecond(String tag, boolean succ) {
+                mCalls.append("B ").append(tag).append(succ).append(';');
+            }
+        };
+        EventNotifyCenter.add(SdkEvent.class, first);
+        EventNotifyCenter.add(SdkEvent.class, second);
+        // Sent in the opposite order to registration, so the log shows that delivery follows the
+        // order of posting on the main looper.
+        EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 2, "x", false);
+        EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1, "y");
+        // No method carries message 3, so it reaches neither handler.
+        EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 3, "z");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B xfalse;A y;", mCalls.toString());
+
+        // Removing one handler leaves the other in the group.
+        EventNotifyCenter.remove(first);
+        EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 1, "y");
+        EventNotifyCenter.notifyEventUiThread(SdkEvent.class, 2, "x", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B xfalse;A y;B xtrue;", mCalls.toString());
+        EventNotifyCenter.remove(second);
+    }
+
+    @Test
     public void aClickWithinTheIntervalIsDropped() {
         View view = new View(RuntimeEnvironment.getApplication());
         UtilsViewHelper.setSingleOnClickListener(view, new View.OnClickListener() {
@@ -85,8 +120,28 @@
     }
 
     @Test
+    public void theIntervalCountsFromTheLastClickThatPassed() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        UtilsViewHelper.setSingleOnClickListener(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCalls.append("click;");
+            }
+        });
+        view.performClick();
+        SystemClock.sleep(500);
+        view.performClick();
+        assertEquals("click;click;", mCalls.toString());
+        // 999 ms after the first click but only 499 ms after the second, so it is dropped.
+        SystemClock.sleep(499);
+        view.performClick();
+        assertEquals("click;click;", mCalls.toString());
+    }
+
+    @Test
     public void twoAsciiLettersOrDigitsMakeOneWordOfTheLimit() {
         assertEquals("", getLimitStringTwoDigitalAlphabetAsAWord(null, 8));
+        assertEquals("", getLimitStringTwoDigitalAlphabetAsAWord("", 8));
         assertEquals("abcdefghijklmnop", getLimitStringTwoDigitalAlphabetAsAWord("abcdefghijklmnop", 8));
         // Seventeen letters go past the limit of 8 words, so the sixteen that fit are kept and
         // "..." is appended, while exactly sixteen letters fit with nothing cut.
@@ -95,4 +150,16 @@
         // "a1", "-" and "b" reach the limit of 3 exactly, so nothing is cut.
         assertEquals("a1-b", getLimitStringTwoDigitalAlphabetAsAWord("a1-b", 3));
     }
+
+    @Test
+    public void aLoneLetterOrDigitAndEachChineseCharacterCountAsAWholeWord() {
+        // Four Chinese characters make four words, so a fifth is cut.
+        assertEquals("玩家玩家", getLimitStringTwoDigitalAlphabetAsAWord("玩家玩家", 4));
+        assertEquals("玩家玩家...", getLimitStringTwoDigitalAlphabetAsAWord("玩家玩家玩", 4));
+        // "ab" fills the one word, so the lone "1" after it is cut.
+        assertEquals("ab...", getLimitStringTwoDigitalAlphabetAsAWord("ab1", 1));
+        // Letters parted by a Chinese character stand alone, so "a", "玩" and "b" are three words.
+        assertEquals("a玩b", getLimitStringTwoDigitalAlphabetAsAWord("a玩b", 3));
+        assertEquals("a玩...", getLimitStringTwoDigitalAlphabetAsAWord("a玩b", 2));
+    }
 }
